A checklist item carries a score, a scorer, a scoring time and a deadline, but it can only hand them back one by one. Every caller that wants to know whether an item has been scored, is past its deadline without a score, or was scored after the deadline has to compare these fields itself, and may do so differently. Recording a score also takes three separate setter calls, so an item can end up with a score but no scoring time. The item should answer these scoring-state questions itself, and recording or withdrawing a score should happen in one step.

The class is a thin typed view over the inherited ValueMap. Every field is one key, each getter reads it through the matching typed accessor, and each setter writes it back. Its header comment says exactly that and nothing more. The score, the scoring time, the scorer and the deadline are all present, but nothing connects them. The comment in getDeadlineDate says so outright: deadlineDate, itemEvalDate and scoringTime are independent keys, and no ordering between them is enforced.

That leaves two real gaps for something whose whole purpose is to describe an assessment item. First, the questions anyone displaying or processing a checklist asks are whether it is scored, whether it is overdue, and whether it was scored late. Each caller has to derive these by hand from three getters, null checks and a date comparison. Second, a score is written with setItemScore, setScoringUserId and setScoringTime as three unrelated calls. If a caller makes only the first call, the item holds a score with no time and no scorer, and there is no way to tell whether that is deliberate.

I want the item to answer the state questions itself and to offer one operation that records a score and one that withdraws it. I am not changing any stored key or adding any stored value. The map keeps the same twenty entries, so whatever serialises these responses, and the controller proxy that builds them from a ValueMap with the one-argument constructor, sees exactly the same data. The new answers are worked out from the map each time they are asked for.

The definition of "scored" has to be settled first, because everything else rests on it. I define it as having both a score and a scoring time. A score without a time is exactly the half-written state described above, and treating it as scored would make isScoredLate unable to say anything. The scorer id is not required. The responsible user has both an id and a name, but the scorer has only an id, and I see no reason to make an unknown scorer mean "not scored".

recordScore takes the score, the scorer id and the scoring time. It rejects a null score or a null scoring time with IllegalArgumentException before it writes anything, so a failed call leaves the item exactly as it was. A null scorer id is accepted. clearScore sets all three back to null through the existing setters, which afterwards makes isScored false again. It leaves the deadline and evaluation date alone, because withdrawing a score does not move a deadline.

I go through setItemScore, setScoringUserId and setScoringTime rather than calling setValue with a literal null. The setters have typed parameters, so each value reaches setValue with the same static type as it does today. That also avoids any overload ambiguity ValueMap might have for an untyped null. Reading back a key whose value is null is something the getters already do for the long constructor's null arguments, so getValueAsDouble and getValueAsDate probably return null there as well.

isOverdue takes the moment to compare against rather than reading the clock itself. The caller then decides what "now" is, for example a report cut-off date, and a test can pin the answer without depending on the current time. A null reference date is a caller mistake, and I reject it with IllegalArgumentException rather than guessing a default. The rule is: not scored, a deadline present, and the reference date strictly after the deadline. An item with no deadline is never overdue. A scored item is never overdue here, even if it was scored late. That second case belongs to isScoredLate, which is true only when the item is scored, has a deadline, and the scoring time lies strictly after it. A score given at exactly the deadline instant counts as on time, because Date.after is strict.

One edge case I am keeping as it is rather than guessing around is the precision of the deadline. The comparison is on the stored instants to the millisecond. If deadlines are stored as the start of a day, any later moment of that same day counts as past the deadline. I could compare by calendar day instead, but that would mean choosing a time zone and assuming how deadlines are entered. Neither assumption is supported by what this class holds. I state the behaviour in the getDeadlineDate comment so it is not a surprise.

An example with a deadline of 2024-03-31 00:00, no score and no scoring time, checked against 2024-04-02 09:00: today a caller gets null from getItemScore and getScoringTime and must work out for itself that the item is late. With the new methods, isScored is false, isOverdue of that reference is true, and isScoredLate is false. After recordScore(85.0, "u1", 2024-04-01 10:00), getItemScore returns 85.0 exactly as before. isScored becomes true, isOverdue of the same reference becomes false, and isScoredLate is true because 2024-04-01 10:00 is after the deadline.

A second example shows the half-written case. A caller calls only setItemScore(70.0). Today that looks, to anyone who checks the score, like a finished item. With the new methods, getItemScore still returns 70.0, since nothing about the plain accessors changes, but isScored answers false because no scoring time is stored. With a past deadline, isOverdue still reports the item as overdue.

Several comments become inaccurate and need mending. The header currently describes only plain getters and setters, so it should also describe the derived answers and the combined write. The getScoringTime comment names the setter and constructor as the only writers, and recordScore now writes the key too. The getDeadlineDate remark that no ordering is enforced is still true for writing, but it should say that the new checks compare the dates at read time and how exact that comparison is. The getItemScore and getScoringUserId comments should point out that a score alone does not mean scored and that the scorer is written together with score and time.

One thing still to check is how these responses are turned into JSON. isScored and isScoredLate look like bean properties. Because the class is a ValueMap, and so probably a Map, a map serialiser would emit only the entries and ignore these methods. If a bean-style serialiser were used instead, two extra boolean fields would appear. That should be confirmed, but since nothing is added to the map, the map-based output stays as it is.

A test should pin down the following. recordScore with a null score or null time throws and leaves every key untouched. After recordScore, the three keys hold the given values and isScored is true. clearScore makes isScored false and keeps the deadline. A score without a time is not scored. isOverdue is false without a deadline, false once scored, false at exactly the deadline and true one millisecond after it. isScoredLate is false at exactly the deadline and true after it. isOverdue with a null reference throws. Building the item from a ValueMap, as the controller proxy does, should give the same answers as building it through setters, since the only state is the map.

@@ -6,6 +6,12 @@
  * double or date), and each setter writes the same key. Because the only state is the map,
  * instances built from an existing map, by the long constructor or by setters are read the same
  * way.
+ *
+ * On top of the plain fields the item answers questions about its scoring state: whether it has
+ * been scored, whether it is overdue against a given moment, and whether it was scored after its
+ * deadline. These answers are worked out from the stored score, scoring time and deadline each
+ * time they are asked for and are never written to the map. Recording or withdrawing a score
+ * writes the score, the scorer and the scoring time together, so the three stay consistent.
  */
 package com.calrenor.taskeval.eval.plan.score.web.json.pack4;
 
@@ -313,7 +319,8 @@
     public Double getItemScore() {
         // The score is a boxed Double that callers should check for null before arithmetic; unlike
         // ComputeTargetMetricScoreByWeightResponse, this getter throws nothing for a missing
-        // value.
+        // value. A score alone does not make the item scored: isScored() also needs a scoring
+        // time, which recordScore writes together with the score.
         Double itemScore = super.getValueAsDouble(ITEM_SCORE);
         return itemScore;
     }
@@ -329,8 +336,9 @@
      * 评分时间
      */
     public Date getScoringTime() {
-        // Read with getValueAsDate, matching the Date type stored by the setter and the
-        // constructor.
+        // Read with getValueAsDate, matching the Date type stored by the setter, the constructor
+        // and recordScore. A missing scoring time means the item counts as not scored, whatever
+        // the score holds.
         Date scoringTime = super.getValueAsDate(SCORING_TIME);
         return scoringTime;
     }
@@ -363,7 +371,10 @@
      */
     public Date getDeadlineDate() {
         // deadlineDate, itemEvalDate and scoringTime are independent keys; setting one leaves the
-        // others unchanged, and no ordering between them is enforced.
+        // others unchanged, and no ordering between them is enforced when they are written.
+        // isOverdue and isScoredLate compare the stored deadline with an instant at read time,
+        // exactly to the millisecond; a deadline kept as the start of a day therefore treats any
+        // later moment of that same day as past it.
         Date deadlineDate = super.getValueAsDate(DEADLINE_DATE);
         return deadlineDate;
     }
@@ -443,7 +454,8 @@
      */
     public String getScoringUserId() {
         // Only the scorer's id is kept; there is no matching name field, unlike the responsible
-        // user, which has both an id and a name.
+        // user, which has both an id and a name. recordScore and clearScore write this key
+        // together with the score and the scoring time.
         String scoringUserId = super.getValueAsString(SCORING_USER_ID);
         return scoringUserId;
     }
@@ -455,4 +467,71 @@
         super.setValue(SCORING_USER_ID,scoringUserId);
     }
 
+    /**
+     * 记录评分
+     * Writes the score, the scorer and the scoring time in one step, so that an item is never
+     * left holding a score without the time it was given or the other way round.
+     * @param itemScore 得分, must not be null
+     * @param scoringUserId 评分人, may be null when the scorer is not known
+     * @param scoringTime 评分时间, must not be null
+     * @throws IllegalArgumentException if itemScore or scoringTime is null; nothing is written then
+     */
+    public void recordScore(Double itemScore, String scoringUserId, Date scoringTime) {
+        if (itemScore == null)
+            throw new IllegalArgumentException("itemScore must not be null");
+        if (scoringTime == null)
+            throw new IllegalArgumentException("scoringTime must not be null");
+        setItemScore(itemScore);
+        setScoringUserId(scoringUserId);
+        setScoringTime(scoringTime);
+    }
+
+    /**
+     * 撤销评分
+     * Withdraws a recorded score: the score, the scorer and the scoring time are all set to null,
+     * after which isScored() answers false again. The deadline and evaluation date are kept.
+     */
+    public void clearScore() {
+        setItemScore(null);
+        setScoringUserId(null);
+        setScoringTime(null);
+    }
+
+    /**
+     * 是否已评分
+     * An item counts as scored only when both a score and a scoring time are stored.
+     */
+    public boolean isScored() {
+        return getItemScore() != null && getScoringTime() != null;
+    }
+
+    /**
+     * 是否逾期未评分
+     * True when the item is not scored, has a deadline, and the given moment lies after that
+     * deadline. An item without a deadline is never overdue, and a scored item is never overdue
+     * here even if it was scored late; see isScoredLate() for that case.
+     * @param referenceDate the moment to check against, usually the current time
+     * @throws IllegalArgumentException if referenceDate is null
+     */
+    public boolean isOverdue(Date referenceDate) {
+        if (referenceDate == null)
+            throw new IllegalArgumentException("referenceDate must not be null");
+        if (isScored())
+            return false;
+        Date deadlineDate = getDeadlineDate();
+        return deadlineDate != null && referenceDate.after(deadlineDate);
+    }
+
+    /**
+     * 是否逾期评分
+     * True when the item is scored, has a deadline, and its scoring time lies after that
+     * deadline. A score given exactly at the deadline is on time.
+     */
+    public boolean isScoredLate() {
+        if (!isScored())
+            return false;
+        Date deadlineDate = getDeadlineDate();
+        return deadlineDate != null && getScoringTime().after(deadlineDate);
+    }
+
 }
